The bridge test does all its wiring inside its one test method: it starts the service, registers the EventBus subscriber, sets both hooks as inline code and initialises the SDK. Its checks are seven separate lookups that spell out the status text by hand each time. That wiring cannot be shared, so nothing but the full happy path is covered. A failed login is never checked alone. Shared setup that matches what tearDown already undoes would make new cases cheap. The result should be one comparison per expected sequence, plus a case showing that a wrong password produces only its failure statuses.

Right now the single test method owns the whole environment. It calls Robolectric.setupService for BridgeService and registers the Live subscriber on the default EventBus. It passes an anonymous IpcamClientInterface to setIpcamClientInterface, assigns a lambda to mflowinfoInterface and calls NativeCaller.Init. Only after all that does it drive the SDK. Meanwhile tearDown, under @After, already undoes each of those steps: it unregisters live, nulls both hooks and clears got. The teardown is shared, but its matching setup is locked inside one test body.

That lopsidedness is the cause of the thin coverage. A second test would have to copy all of that wiring, including the four-method anonymous class. So the file has one long happy-path test and never checks what a failed login produces on its own. I want to move the wiring into a @Before method that mirrors tearDown, so each new case is just the SDK calls and one assertion.

The anonymous interface implementation is awkward to move as it stands. I will turn it into a static nested class, Screen, next to Live. It can be static for the same reason Live is: it writes only into the static got list. Its four methods stay exactly as they are. BSMsgNotifyData records the did, type and param. callBackUserParams records u3 and p3. BSSnapshotNotify and CameraStatus do nothing. The flow-info hook stays a lambda. Its interface type is only ever reached through the mflowinfoInterface field, and a lambda needs no type name. Its comment about MyStringUtils.spitValue moves with it.

The assertions repeat themselves too. Four of them build the same prefix, DID plus " 0:", and differ only in the trailing digit. A small helper, status(int param), returns that string. Take the first entry the present test expects. Today it writes DID + " 0:0", which with DID set to "ABCD-123456-EFGHI" is "ABCD-123456-EFGHI 0:0". status(0) gives exactly the same text, and status(8) gives "ABCD-123456-EFGHI 0:8". The helper hard-codes type 0 because every status the test expects has type 0. Screen still records the real type, so a status of another type would still fail the comparison.

The first six expected entries are fixed strings, so I can compare them as one list. I will build the list with Arrays.asList and compare it to got.subList(0, 6), which replaces six separate got.get calls. The seventh entry is the operator line, checked with the regex "operator [123]" so it does not depend on which operator value the SDK reports. That one must stay a separate check. I will write it with assertTrue instead of assertEquals(true, ...), which is the same check but clearer. This keeps every check: same content, same order, same regex.

I am moving the size check, assertEquals(7, got.size()), ahead of the list comparison. It is still an exact count of seven, so nothing is loosened. It only changes which message a broken run shows first. If fewer than six answers arrived, the old code threw an index error at whichever got.get failed. With the count first, the failure says plainly that the count is wrong. It also guards the subList call, which would otherwise throw on a short list.

I also considered comparing the whole of got against one list. The regex entry rules that out unless the list holds a pattern, and mixing literal and pattern entries would be harder to read than one list plus one regex line. Writing the operator entry out in full would tie the test to one SDK value, which its own comment deliberately avoids.

The new case is wrongPasswordOnlyGivesTheFailedStatusesAndNoLiveEvent. After setUp, it calls NativeCaller.StartPPPP with DID, "admin" and "wrong", and nothing else. It then asserts that got equals the two-entry list of status(0) and status(8), which is "ABCD-123456-EFGHI 0:0" and "ABCD-123456-EFGHI 0:8". This rests on what the existing test already pins. Both entries for the wrong attempt arrive before the correct StartPPPP call produces anything. The comment there says the live event comes only after the statuses ending in 2. The existing test also reads got right after the SDK calls without waiting, so callbacks probably arrive synchronously. The same assumption makes an immediate comparison safe here.

What the new case pins down is negative. A failed login must not post a CameraLive event to the subscriber, and it must not produce user parameters or flow info. The happy-path test cannot show this, because a live event from the wrong attempt would surface in a different position and fail there for a confusing reason. A direct comparison against exactly two entries catches it cleanly.

The setUp method registers live on the EventBus before the hooks are set, the same order the test used. tearDown needs no change, because it already unregisters live and nulls both hooks for every test. Clearing got stays where it is. Since got is static and outlives each test instance, the new test starts with an empty list only because tearDown cleared it after any earlier test. The shared setup keeps that pairing intact.

The file header says a single assertion sequence pins all seven answers. That becomes inaccurate once there are two tests, so I will reword it. Each test now pins content and order with one comparison: seven answers for a full session, and only the two failure statuses for a wrong password. The comment on the status assertions stays next to the list it describes.

New imports are needed: org.junit.Before for setUp, java.util.Arrays for the expected lists, and the static assertTrue. Everything else in the moved code already exists in the file: Robolectric.setupService, EventBus registration, the interface, MyStringUtils.spitValue and NativeCaller.Init. BridgeService, NativeCaller and the event class are not touched, and the first test drives the SDK with the same four calls in the same order as before.

@@ -2,11 +2,13 @@
  * Checks how the camera SDK's answers reach the app through BridgeService: the connection
  * statuses, the user parameters and a transfer message's flow info each go to the hook set for
  * them, and the live-camera event goes out on the EventBus. Every answer is added to one static
- * list, so a single assertion sequence pins both the content and the order of all seven answers.
+ * list, so one comparison per test pins both the content and the order of the answers: all seven
+ * for a full session, and only the two failure statuses when the password is wrong.
  */
 package com.weldevo.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.DDlibs.smarthhomedemo.bean.CameraLive;
 import com.weldevo.demo.utils.MyStringUtils;
@@ -14,12 +16,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vstc2.nativecaller.NativeCaller;
@@ -46,6 +50,42 @@
         }
     }
 
+    /** Stands in for the add-camera screen: records the statuses and the user parameters. */
+    public static class Screen implements BridgeService.IpcamClientInterface {
+        public void BSMsgNotifyData(String did, int type, int param) {
+            got.add(did + " " + type + ":" + param);
+        }
+
+        public void BSSnapshotNotify(String did, byte[] bImage, int len) {
+        }
+
+        public void callBackUserParams(String did, String u1, String p1, String u2, String p2, String u3, String p3) {
+            got.add("users " + u3 + "/" + p3);
+        }
+
+        public void CameraStatus(String did, int status) {
+        }
+    }
+
+    /** The entry that a connection status of type 0 with the given param leaves in the list. */
+    private static String status(int param) {
+        return DID + " 0:" + param;
+    }
+
+    /**
+     * Starts the service and sets every hook the tests listen on; tearDown undoes each of them.
+     */
+    @Before
+    public void setUp() {
+        Robolectric.setupService(BridgeService.class);
+        EventBus.getDefault().register(live);
+        BridgeService.setIpcamClientInterface(new Screen());
+        // Keeps only what MyStringUtils.spitValue returns for the key "operator=" from the flow
+        // info.
+        BridgeService.mflowinfoInterface = (did, info) -> got.add("operator " + MyStringUtils.spitValue(info, "operator="));
+        NativeCaller.Init();
+    }
+
     /**
      * Unregisters the subscriber and nulls BridgeService's static hooks, so no later test gets
      * answers meant for this one.
@@ -60,45 +100,27 @@
 
     @Test
     public void connectionStatusesReachTheAddCameraScreenAndOnlineAnnouncesTheCamera() {
-        Robolectric.setupService(BridgeService.class);
-        EventBus.getDefault().register(live);
-        BridgeService.setIpcamClientInterface(new BridgeService.IpcamClientInterface() {
-            public void BSMsgNotifyData(String did, int type, int param) {
-                got.add(did + " " + type + ":" + param);
-            }
-
-            public void BSSnapshotNotify(String did, byte[] bImage, int len) {
-            }
-
-            public void callBackUserParams(String did, String u1, String p1, String u2, String p2, String u3, String p3) {
-                got.add("users " + u3 + "/" + p3);
-            }
-
-            public void CameraStatus(String did, int status) {
-            }
-        });
-        // Keeps only what MyStringUtils.spitValue returns for the key "operator=" from the flow
-        // info.
-        BridgeService.mflowinfoInterface = (did, info) -> got.add("operator " + MyStringUtils.spitValue(info, "operator="));
-        NativeCaller.Init();
-
         NativeCaller.StartPPPP(DID, "admin", "wrong");
         NativeCaller.StartPPPP(DID, "admin", NativeCaller.DEFAULT_PASSWORD);
         NativeCaller.PPPPGetSystemParams(DID, 4);
         NativeCaller.TransferMessage(DID, "trans_cmd_string.cgi?cmd=2138&command=0", 1);
 
+        // Exactly seven entries: no extra status or callback came in.
+        assertEquals(7, got.size());
         // The wrong password gives two statuses ending in 8, the right one two ending in 2, and
         // only then comes the live event.
-        assertEquals(DID + " 0:0", got.get(0));
-        assertEquals(DID + " 0:8", got.get(1));
-        assertEquals(DID + " 0:0", got.get(2));
-        assertEquals(DID + " 0:2", got.get(3));
-        assertEquals("live " + DID, got.get(4));
-        assertEquals("users admin/" + NativeCaller.DEFAULT_PASSWORD, got.get(5));
+        assertEquals(Arrays.asList(status(0), status(8), status(0), status(2), "live " + DID,
+                "users admin/" + NativeCaller.DEFAULT_PASSWORD), got.subList(0, 6));
         // Any of 1, 2 or 3 passes, so the test does not depend on which operator value the SDK
         // reports.
-        assertEquals(true, got.get(6).matches("operator [123]"));
-        // Exactly seven entries: no extra status or callback came in.
-        assertEquals(7, got.size());
+        assertTrue(got.get(6).matches("operator [123]"));
+    }
+
+    @Test
+    public void wrongPasswordOnlyGivesTheFailedStatusesAndNoLiveEvent() {
+        NativeCaller.StartPPPP(DID, "admin", "wrong");
+
+        // No live event, no user parameters and no flow info follow a failed login.
+        assertEquals(Arrays.asList(status(0), status(8)), got);
     }
 }
